The music set screen reads the dial files from the watch only once, when its view is created. If the dials on the watch change while the screen is open, for example because the user installs one from the other tab, the local dial page keeps showing the old names until the whole screen is reopened. A failed first read also leaves the page without a list. Coming back to the local dial tab should read the watch again and show the current dials. These repeat reads must not overlap a read or a delete already in progress, and a failed one should leave the shown names alone.

The only call that starts a listing is `getWatchList()` in `onViewCreated`. Its success callback publishes the names through `setWatchList()`, and its failure callback does nothing. After that one attempt nothing asks the watch again, so the child pages live with whatever the first answer was for as long as the view exists.

That is a poor fit for a screen with two tabs, where one shows the dials on the watch and the other probably offers dials to install. Suppose the first listing yields `WATCH1`, and the user then adds `WATCH2` and swipes back. Under the present lines the swipe triggers nothing and the local page still holds only `WATCH1`. With the new behaviour the swipe starts a listing, and its success publishes `WATCH1` and `WATCH2`. If the first listing fails, the present code publishes nothing at all, whereas a return to the tab now gives it another chance.

The moment I want to react to is the selection of the local dial page, so I attach a page listener to the `ViewPager` right after its adapter is set. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone. `ViewPager` reports a selection only when the current position changes, so opening the screen on the local page does not cause a second listing on top of the one that `onViewCreated` starts. The position is kept in `localDialPage`, which has to match the order in which the adapter gets its pages.

I considered hooking `onResume` instead. It also runs right after the view is created, so the first listing would be doubled, and it does not run on this fragment when the user only switches tabs, which is the case I care about. Polling would put constant traffic on the watch link for a list that rarely changes. Letting the child pages ask for a refresh would spread the work over other classes, while this fragment already owns both the pager and the listing.

Repeat listings bring a problem that a single one hardly has: a user can flick between tabs faster than the watch answers. I therefore track two states. `listingFiles` is true from the start of a listing until either callback has run, and `deletingFile` is true from just before the `/WATCH` delete is started until `onStop`. The delete matters because the success callback deliberately does not wait for it, so it can still be running when the user returns to the tab.

A request that arrives while either flag is set should not simply be dropped. The listing in progress may have read the file table before the latest dial was written, and then the page would stay stale until the next swipe. `refreshWatchList()` records such a request in `refreshPending`, and `runPendingRefresh()` serves it when the listing or the delete ends. Since it is a boolean and not a counter, five quick returns during one slow listing lead to one further listing, not five.

The follow-up goes through `view?.post`, so a new watch operation does not start from inside the callback of the one that is just finishing. The posted block checks `refreshPending` again, because the end of a listing and the end of a delete can each post a block before either runs. The first block then does the work, `getWatchList()` clears the flag, and the second finds nothing to do. If the listing ends while the delete is still running, the posted block sees `deletingFile`, keeps the request pending, and `onStop` picks it up. When the view is gone, `view` is null and nothing is started.

There is also an aliasing problem to settle. `fileList` is described as cleared and refilled on each successful listing, and the bundle currently carries that very `ArrayList`. A bundle passed within the process is not serialised, so a receiver that keeps the list holds the same instance. With one listing per view this rarely shows, but with refreshes a page holding `WATCH1` would see its data emptied and refilled underneath it before the new result is delivered. An adapter backed by it could then be out of step with its view. Publishing `ArrayList(fileList)` gives every delivery its own list with the same names in the same order, under the same `dial_list` key.

Failure keeps its meaning: nothing is published. For a refresh this is the right outcome, because the pages go on showing the last names they received instead of an empty list caused by a dropped connection. The failure callback now only clears `listingFiles` and serves a pending request. A pending request after a failure leads to one more attempt and not to a loop, because only another tab selection can set `refreshPending` afresh.

`onViewCreated` keeps calling `getWatchList()` directly and does not go through the busy check. A newly created view therefore always starts its own listing, as it does today, even if a flag is still set from an operation whose callback never came. That also limits the damage of such a lost callback to the refreshes. I leave the condition for deleting `/WATCH` alone, so a refresh that still finds the file tries to delete it again.

Some points depend on code elsewhere and still have to be checked. The flags are plain fields, which is fine if the watch callbacks arrive on the main thread, as they probably do given that the success path goes straight to `setFragmentResult`. The receiving page should also replace its names on every delivery and not append them. Finally, a listing requested during a dial transfer probably ends in `onFailed`, which would leave the shown names as they are.

A test with a fake watch manager should pin down the visible rules. Opening the screen starts exactly one listing, selecting the other page starts none, and returning to the local page starts one more and publishes its result. Several returns during an unanswered listing should give one follow-up, and a return during the delete should wait for `onStop`. A failed refresh should publish nothing, and a list kept from the first delivery should still contain `WATCH1` after a second delivery with `WATCH1` and `WATCH2`.

@@ -1,9 +1,10 @@
 /*
  * Hosts two dial tabs in a ViewPager and feeds them the names of the dial files found on the
- * watch. When the view is created, it lists the watch files, keeps the filtered names that contain
- * "WATCH" and publishes them to the child fragments under "device_local_dial_request". It also
- * requests the battery level. If a file named "/WATCH" is present it is deleted, and the published
- * list does not wait for that delete.
+ * watch. When the view is created, and again when the user comes back to the local dial tab, it
+ * lists the watch files, keeps the filtered names that contain "WATCH" and publishes them to the
+ * child fragments under "device_local_dial_request". If a file named "/WATCH" is present it is
+ * deleted, and the published list does not wait for that delete. The battery level is requested
+ * once, when the view is created.
  */
 package app.dial2
 
@@ -29,14 +30,38 @@
     val TAG = "MusicSetFragment"
     private val contactsColumns = UiConstants.musicSources
     /**
-     * Names sent to the child pages. It is cleared and refilled on each successful listing.
+     * Names found by the last successful listing. It is cleared and refilled each time, so the
+     * child pages are sent a copy.
      */
     private var fileList = ArrayList<String>()
+
+    /**
+     * Position of LocalDialFragment in pageAdapter.
+     */
+    private val localDialPage = 0
+
+    /**
+     * True from the start of a listing until one of its callbacks has run.
+     */
+    private var listingFiles = false
+
+    /**
+     * True while the delete of "/WATCH" is running.
+     */
+    private var deletingFile = false
+
+    /**
+     * Set when a refresh is requested while the watch is busy with a listing or a delete.
+     */
+    private var refreshPending = false
 
     /**
      * 读取手表里的表盘文件并通知子页面
      */
     private fun getWatchList() {
+        listingFiles = true
+        // This listing also answers any refresh that was still waiting.
+        refreshPending = false
         WatchManager.getInstance()
             .listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>> {
                 override fun onSuccess(result: ArrayList<FatFile>) {
@@ -51,6 +76,7 @@
                     }
                     // The delete is not awaited. setWatchList below sends fileList as collected.
                     if (result.any { it.name == "/WATCH" }) {
+                        deletingFile = true
                         WatchManager.getInstance().deleteWatchFile("/WATCH", object : OnFatFileProgressListener {
                             override fun onStart(filePath: String?) {
 
@@ -58,6 +84,8 @@
 
                             override fun onStop(result: Int) {
                                 LogUtils.logInfoWithTag(TAG, "...  deleteWatchFile---watchFile---p0:$result")
+                                deletingFile = false
+                                runPendingRefresh()
 
                             }
 
@@ -68,12 +96,37 @@
                         })
                     }
                     setWatchList()
+                    listingFiles = false
+                    runPendingRefresh()
                 }
 
-                // On failure nothing is published, so the child pages receive no list.
+                // On failure nothing is published. The child pages keep the names of the last
+                // successful listing, or have no list if there was none.
                 override fun onFailed(error: BaseError?) {
+                    listingFiles = false
+                    runPendingRefresh()
                 }
             })
+    }
+
+    /**
+     * Lists the watch files again, or remembers the request if the watch is still busy.
+     */
+    private fun refreshWatchList() {
+        if (listingFiles || deletingFile) {
+            refreshPending = true
+            return
+        }
+        getWatchList()
+    }
+
+    /**
+     * Posted, so that a new listing does not start inside the callback of the finished operation.
+     */
+    private fun runPendingRefresh() {
+        view?.post {
+            if (refreshPending) refreshWatchList()
+        }
     }
 
     private fun setWatchList() {
@@ -81,7 +134,8 @@
         // throws when the fragment is not attached.
         if (!isAdded) return
         val bundle = Bundle()
-        bundle.putStringArrayList("dial_list", fileList)
+        // A copy, because the next listing clears fileList while a page may still use its names.
+        bundle.putStringArrayList("dial_list", ArrayList(fileList))
         // If no child has registered a listener for this key yet, the FragmentManager keeps this
         // latest bundle and delivers it once one registers.
         childFragmentManager.setFragmentResult("device_local_dial_request", bundle)
@@ -114,7 +168,14 @@
         // The listing starts before the pager exists. The buffered fragment result covers pages
         // that start listening later.
         getWatchList()
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pageAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pageAdapter
+        // Not called for the page shown first, so opening the screen lists the files only once.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == localDialPage) refreshWatchList()
+            }
+        })
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         DeviceManager.getInstance().getBatteryLevel()
 
